The sign-in days, the watch-reward days and the pay, withdraw and VIP choices each carry their own selected flag, but nothing ties the flags of one list together. Every screen has to clear the old row, mark the new one and work out what to redraw, and a missed step leaves two rows selected. We want one shared way to move, clear, read and preset the choice, including for the whole welfare page, that reports which positions changed. Expired sign-in days and amounts with click false must be refused, and today's sign-in day should be preferred. Setting selected directly must keep working.

Five row models here carry the same mutable property, selected: SignItemModel, VideoSignDay, PayConfigModel, WithdrawConfigModel and VipConfigModel. In each of them it is a separate var in the constructor that defaults to false. The classes share no supertype, so code that handles a choice in one list cannot be reused for another, although the property has the same name and type everywhere.

The flag belongs to a single row, but the rule that matters belongs to the list: when one row becomes selected, the others must stop being selected. Nothing in the models expresses that rule. A screen therefore has to find the previous row, clear it, mark the new one and remember both positions for the redraw. Those steps probably exist in several adapters in slightly different forms, which I would check before moving any screen over.

Take a pay list of three PayConfigModel rows with click set to true, false and true, where position 0 is selected. If a screen just sets selected to true on position 2, positions 0 and 2 are now both selected, and whichever one the submit code finds first is the one that gets used. The model also lets position 1 be marked, because click and selected are independent properties.

With the new functions, calling choose(2) on that list clears position 0, marks position 2 and returns the positions 0 and 2. Calling choose(1) instead returns an empty list and leaves position 0 selected, because canSelect on PayConfigModel returns click. Calling choose(0) also returns an empty list, since position 0 already has the right flag and no other row is marked.

I put the shared part into a small interface, ChoiceItem, with selected as an abstract var and two functions that have default bodies. Each model overrides selected in its constructor, so parameter order, name and default stay as they are, and named arguments and direct assignment keep compiling. A wrapper class holding a row plus a flag would be cleaner in theory, but it would force every list, binding and response type to change.

A base class is the other option the shared property suggests. The constructor property would still have to be overridden in every data class, so it would bring nothing over an interface and would use up the single superclass slot. The interface also lets the list functions be written once against List<ChoiceItem>. Kotlin's List is covariant, so a list of any of the five models is accepted without a cast.

Two models have a rule of their own. PayConfigModel already has click, which by its name says whether the row reacts to a tap, so a row with click false cannot be chosen. SignItemModel has isExpire, and I read an expired day as one that can no longer be picked. That reading is an inference from the name, so it should be confirmed against the sign-in screen before that screen relies on it.

SignItemModel also has isToday, which is the natural starting choice for the sign-in list. The second interface function, startsSelected, returns it. With three days where position 0 is expired, position 1 is today and nothing is selected, chooseDefault marks position 1 and returns only that position. If position 2 were selected already and not expired, chooseDefault would keep it and return an empty list, so a choice the user has made is not overwritten.

The order in chooseDefault is deliberate: an existing selectable choice comes first, then a preferred row, then the first selectable row. When several rows arrive marked, the first selectable one wins and the others are cleared. When no row can be selected, the function clears whatever is marked, because leaving a refused row selected would contradict the rule that choose applies. An empty list simply gives an empty result.

I address rows by position and not by object. These are data classes with selected in the constructor, so it takes part in equals, and two rows with equal contents cannot be told apart by indexOf. A position is also what a list view hands over on a click and what it needs for a redraw. A position outside the list, such as -1 for a view that is being removed, falls through getOrNull and changes nothing.

Returning the changed positions is what makes the functions usable from an adapter. Because the flag is changed in place, comparing the old list with the new one afterwards finds no difference: both hold the same objects. The private selectOnly function therefore records each index at the moment its flag really changes. Clearing goes through the same loop with -1, which matches no index, so there is one place that writes the flags.

On the welfare page, signList, videoSignDays and videoDailyList are separate lists, and each should have its own choice. SignData gets chooseDefaults, which runs chooseDefault on each list that is present and skips the null ones. It does not run by itself. Preselecting while the object is built would change what existing screens receive, so a screen has to ask for it.

Existing callers should notice nothing. The API returns VIP choices as a list of VipConfigModel, and the welfare screens use IncomeBalanceModel with its defaults and WelfareRecommendModel, and neither of those two gains or loses anything. The new members on the rows are functions with names that do not look like getters, so a serializer that goes by properties should not take them for fields. Whether the JSON setup has other habits still has to be checked.

Tests should pin down the list rule first: after choose, exactly one row is selected and the returned positions match the flags that changed, in list order. Further cases are a refused pay row, an expired day, positions on both sides of the list bounds, and choosing the current row again. For chooseDefault I would cover an existing choice, today's day, the fallback to the first selectable row, several marked rows and a list in which every row is refused.

@@ -1,9 +1,10 @@
 /*
  * Data holders of the welfare page, coin and income records, and the pay, withdraw and VIP
  * choices. selected and unReceived are the only mutable fields, so a list can flip them in place
- * while everything else stays as received. Amounts arrive either as numbers (Int gold, Double
- * amounts) or as ready text such as goldValue, amountValue and balance, and most fields default to
- * zero, empty text, false or null.
+ * while everything else stays as received. Every row that carries selected is a ChoiceItem, and the
+ * functions at the end of this file keep at most one row of a list selected. Amounts arrive either
+ * as numbers (Int gold, Double amounts) or as ready text such as goldValue, amountValue and
+ * balance, and most fields default to zero, empty text, false or null.
  */
 package com.app.skit.data.models
 
@@ -24,6 +25,15 @@
     val inviteLink: String? = null
 ) {
     /**
+     * Gives each list of the page its starting choice; the lists do not affect one another.
+     */
+    fun chooseDefaults() {
+        signList?.chooseDefault()
+        videoSignDays?.chooseDefault()
+        videoDailyList?.chooseDefault()
+    }
+
+    /**
      * goldAll is an Int total defaulting to 0; timeValue is text, null by default.
      */
     data class SignRecord(val goldAll: Int = 0, val timeValue: String? = null)
@@ -44,6 +54,24 @@
      * Holds only a status code, 0 by default.
      */
     data class Withdraw(val status: Int = 0)
+}
+
+/**
+ * A row of a list in which one entry is picked. The list functions at the end of this file move the
+ * choice; selected stays a plain flag that can also be set directly.
+ */
+interface ChoiceItem {
+    var selected: Boolean
+
+    /**
+     * Whether the row may become the chosen one.
+     */
+    fun canSelect(): Boolean = true
+
+    /**
+     * Whether the row is the preferred choice while none has been made.
+     */
+    fun startsSelected(): Boolean = false
 }
 
 /**
@@ -53,9 +81,13 @@
     val name: String = "",
     val goldValue: String = "",
     val isToday: Boolean = false,
-    var selected: Boolean = false,
+    override var selected: Boolean = false,
     val isExpire: Boolean = false
-)
+) : ChoiceItem {
+    override fun canSelect(): Boolean = !isExpire
+
+    override fun startsSelected(): Boolean = isToday
+}
 
 /**
  * receiveId and gold are nullable while id and time are not; status comes with its text form
@@ -69,9 +101,9 @@
     val gold: Int? = null,
     val status: Int = 0,
     val statusValue: String = "",
-    var selected: Boolean = false,
+    override var selected: Boolean = false,
     var unReceived: Boolean = false
-)
+) : ChoiceItem
 
 /**
  * yesterdayInvCommission is nullable while the other incomes default to 0.0; balance and
@@ -112,13 +144,15 @@
     val amount: Double? = null,
     val amountValue: String = "",
     val click: Boolean = true,
-    var selected: Boolean = false
-)
+    override var selected: Boolean = false
+) : ChoiceItem {
+    override fun canSelect(): Boolean = click
+}
 
 /**
  * amount is a non-null Double here, unlike PayConfigModel's nullable one.
  */
-data class WithdrawConfigModel(val configId: Long = 0, val amount: Double = 0.0, var selected: Boolean = false)
+data class WithdrawConfigModel(val configId: Long = 0, val amount: Double = 0.0, override var selected: Boolean = false) : ChoiceItem
 
 /**
  * prePrice and curPrice are Doubles defaulting to 0.0; title and remark default to empty text.
@@ -129,8 +163,8 @@
     val remark: String = "",
     val prePrice: Double = 0.0,
     val curPrice: Double = 0.0,
-    var selected: Boolean = false
-)
+    override var selected: Boolean = false
+) : ChoiceItem
 
 /**
  * banners reuses AdsItem and is null when none are sent.
@@ -141,3 +175,50 @@
  * Holds only a url, null by default.
  */
 data class WelfareRecommendModel(val url: String? = null)
+
+/**
+ * The selected row, or null when there is none.
+ */
+fun <T : ChoiceItem> List<T>.chosen(): T? = firstOrNull { it.selected }
+
+/**
+ * Selects the row at position and clears all others. Returns the positions whose flag changed, in
+ * list order. A position outside the list or a row that cannot be selected changes nothing.
+ */
+fun List<ChoiceItem>.choose(position: Int): List<Int> {
+    val target = getOrNull(position) ?: return emptyList()
+    return if (target.canSelect()) selectOnly(position) else emptyList()
+}
+
+/**
+ * Keeps the current choice if it is selectable, else takes the preferred row, else the first
+ * selectable one; clears the list when no row can be selected. Returns the changed positions.
+ */
+fun List<ChoiceItem>.chooseDefault(): List<Int> {
+    val rows = withIndex().filter { it.value.canSelect() }
+    val row = rows.firstOrNull { it.value.selected }
+        ?: rows.firstOrNull { it.value.startsSelected() }
+        ?: rows.firstOrNull()
+        ?: return clearChoice()
+    return selectOnly(row.index)
+}
+
+/**
+ * Clears every row and returns the changed positions.
+ */
+fun List<ChoiceItem>.clearChoice(): List<Int> = selectOnly(-1)
+
+/**
+ * The one place that writes the flags; a position of -1 matches no row.
+ */
+private fun List<ChoiceItem>.selectOnly(position: Int): List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        val select = index == position
+        if (item.selected != select) {
+            item.selected = select
+            changed.add(index)
+        }
+    }
+    return changed
+}
